When the edit address screen opens with no province id and a city id but no county id, the id sent as the city becomes the province and also stays as the city. The address then claims a city nobody chose. In that case the city should start out empty, so the user has to pick a real one. Addresses that arrive with a county id, or with a province id, should open as they do today.

The screen reads three ids from the intent, each defaulting to 0, and handles callers that leave the province empty by moving the address up one level. The move is only half done when there is no county. provinceId takes the value of cityId unconditionally, but cityId is overwritten only inside the countyId > 0 branch. Without a county nothing replaces the city, so one id ends up on two levels of the ShopAddress that is bound to the picker.

Take areaid 0, cityid 5, regionid 0. Today the address gets province 5, city 5, county 0. With the new logic it gets province 5, city 0, county 0, which is what moving everything up one level should give: the empty county slot becomes an empty city slot. With areaid 0, cityid 5, regionid 7, both versions give province 5, city 7, county 0, so the case that already works keeps its result. The duplicate matters because a nonzero city id probably counts as a chosen city when the form is submitted, and the caller would then get back a province id labelled as a city.

The smallest repair would be an extra else that zeroes cityId among the existing reassignments. I prefer not to shuffle the locals at all, because overwriting them one after another is how the stale value slips through. Instead the locals keep what the intent sent, and the decision is made where the ShopAddress is filled: one branch writes the three shifted levels, the other writes the three ids as they came. Each branch sets every level exactly once, so a forgotten slot is easy to spot. Comparing city with province afterwards and clearing the match would be weaker, since it would also touch addresses that arrive with a province, and I have no ground for assuming equal ids are always wrong there.

One edge needs care. The present check is countyId > 0, so a negative county id is never moved into the city. Copying countyId across blindly would turn a -1 into city -1, which a plain comparison with 0 would not recognise as missing. I therefore keep the positive test when filling the city and fall back to 0. In the shifted case the county always becomes 0, so a negative value no longer lingers there either. An address with both province and city at 0 still skips the shift and is stored as received.

Tests should pin down the ids bound to the picker for 0/5/0, 0/5/7, 0/5/-1 and an ordinary 3/5/7, expecting 5/0/0, 5/7/0, 5/0/0 and 3/5/7. It still has to be checked that the picker copes with a province whose city is 0. It probably does, because a caller can already send only areaid and produce exactly that state. The visible effect is that someone opening such an address probably has to choose a city before saving it.

@@ -96,23 +96,25 @@
         int provinceId = intent.getIntExtra("areaid", 0);
         int cityId = intent.getIntExtra("cityid", 0);
         int countyId = intent.getIntExtra("regionid", 0);
-        // 省级为空时，地址层级整体上移一级
-        if (provinceId == 0 && cityId > 0)
-        {
-            provinceId = cityId;
-            if (countyId > 0)
-            {
-                cityId = countyId;
-                countyId = 0;
-            }
-        }
         String street = intent.getStringExtra("address");
         streetEdit.setText(street);
         // 创建地址选择器
         address = new ShopAddress();
-        address.setProvinceId(provinceId);
-        address.setCityId(cityId);
-        address.setCountyId(countyId);
+        // 省级为空时，地址层级整体上移一级
+        if (provinceId == 0 && cityId > 0)
+        {
+            // All levels move together. Without a county the city stays empty, so that the
+            // province id is not taken for a chosen city as well.
+            address.setProvinceId(cityId);
+            address.setCityId(countyId > 0 ? countyId : 0);
+            address.setCountyId(0);
+        }
+        else
+        {
+            address.setProvinceId(provinceId);
+            address.setCityId(cityId);
+            address.setCountyId(countyId);
+        }
         regionPicker = new RegionPicker(this, this);
         // The picker is given the prefilled ShopAddress and the two views it works with.
         regionPicker.bind(address, provinceView, cityView);
